When annotations such as join columns are put on a member that already has some, createMultiAnnotation recognises an existing one only if its source text is identical to the new text. An annotation written with its short name, other spacing or another attribute order is therefore added a second time. Any attribute of the container besides its list is also lost whenever the container is rewritten or dissolved into a single annotation. Adding annotations should neither duplicate what is already there nor discard container attributes. Texts written in all other cases should stay as they are.

The merge in createMultiAnnotation works on plain strings. By the time it reaches the new annotations, texts holds the source of what is already on the owner, taken with getText(), and each new text is added only when texts.contains(text) is false. That is an exact, character by character comparison, so it finds a duplicate only when both were spelled the same way.

They seldom are. The join column callers build their texts with the qualified name javax.persistence.JoinColumn, while the annotation in a source file is usually written in short form under an import, because a user typed it so or because references were probably shortened after an earlier generation. The two sides of the comparison therefore come from two different habits of writing, and the check misses in the very case it exists for.

Take a member that carries @JoinColumn(name = "a") and a request to add @javax.persistence.JoinColumn(name = "a"), with javax.persistence.JoinColumns as the container. Today contains returns false, texts grows to two entries, and the member ends up with @javax.persistence.JoinColumns({@JoinColumn(name = "a"), @javax.persistence.JoinColumn(name = "a")}) in place of its one annotation. The same column is then mapped twice, which is wrong and tedious to clean up by hand.

The second loss sits in the writing step. The container text is assembled from multiAnnoName and the joined items alone, so whatever else the old container declared is gone. For @JoinColumns(value = {@JoinColumn(name = "a"), @JoinColumn(name = "b")}, foreignKey = @ForeignKey(name = "fk")), adding a column c gives a list of three columns and no foreignKey. The branch for one text loses it as well, since it writes the single annotation and removes the container.

For the comparison I want a normal form that is equal for all common spellings of one annotation, used only as a key. The texts that get written remain the originals, so nobody's formatting is altered by the normalisation. A set of these keys is filled from the existing texts first, and a new text is taken only if its key is not yet in the set. This also keeps today's behaviour that two identical new texts are added once, and extends it to new texts that differ only in spelling.

I considered parsing the new texts into PSI and comparing trees. That needs an element factory and a project, which this text-based method does not ask its callers for, and the trees would still differ in qualified names unless every reference were resolved. Comparing only the name attribute would be cheaper, but it would build one annotation's semantics into a general helper and would treat two columns with different referencedColumnName as the same.

The normal form has two steps. A regular expression drops white space, comments and package prefixes, and copies string and character literals unchanged, so that a name containing spaces, slashes or dots is never touched. Then the text is read recursively: an unnamed attribute gets the name value, attributes are sorted by name, and braces around a single array item are dropped, because Java treats the two forms alike. The order of items in a longer array does count, so it is preserved.

With that, both spellings in the first example become @JoinColumn{name="a"}. The set rejects the second one, texts stays at one entry, and the branch for one text passes @JoinColumn(name = "a") on as before. An existing @JoinColumn(referencedColumnName = "id", name = "a") likewise matches a qualified new text with those attributes the other way round, while one with a different referencedColumnName is still added.

Splitting at commas needs some care. A comma inside a literal, inside a nested annotation or inside an inner array must not end a part, so the splitter tracks the open literal and the nesting depth, and steps over the character after a backslash. A trailing comma, which Java allows in an array, produces no empty item. Text that does not close properly, as can happen while someone is typing, is compared in its compacted form instead of being cut at a wrong index.

Dropping package names is a heuristic: lower-case segments in front of an upper-case name are taken to be the package. It turns javax.persistence.CascadeType.ALL into CascadeType.ALL, which is what an imported reference looks like. A statically imported ALL remains different and would still be added, as it is now. Two constants of equally named classes in different packages would be confused, and I accept that, since it requires every other attribute to agree too.

For the container I would rather reuse createAnnotationText than write a second assembler. It already reads the attributes of an existing annotation when merge is set, so handing it the old container together with the new list under value should carry foreignKey over. When value is the only attribute, it has to give the same unnamed form that is written today, "({" and "})" around the items, and this is the output I would guard most carefully.

The branch for one text must also know whether the container has anything more to say. I move the attribute reading out of createAnnotationText into a helper, keeping its rules: an unnamed pair counts as value, and a pair without a value is skipped. If anything other than value remains, the container stays, even around a single item. Otherwise the container is dissolved exactly as now. With no container the helper returns an empty map, so the plain single case takes the same path as before.

In the foreignKey example the result becomes @javax.persistence.JoinColumns(value = {@JoinColumn(name = "a"), @JoinColumn(name = "b"), @javax.persistence.JoinColumn(name = "c")}, foreignKey = @ForeignKey(name = "fk")). Attribute order follows the old container because the map is a LinkedHashMap. The method's comment says that annotations already there are kept, so it should also state what counts as already there and what happens to the container's other attributes.

Tests should pin down the short against the qualified name, reordered attributes, an explicit value against an unnamed one, and literals holding commas, quotes and double slashes. They should also check that columns differing in one attribute are both kept, that foreignKey survives with one item and with several, and that a container with only a list is written as it is today. A manipulator that records its calls is probably enough for the writing side, though the existing annotations still have to come from real PSI or a stub of it.

@@ -11,14 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds the source text of annotations and of their attribute values.
  */
 public class AnnotationTextUtil {
+  /**
+   * Group 1 is a string or character literal; the other alternatives do not matter when annotations are
+   * compared: comments, white space and the package in front of a class name.
+   */
+  private static final Pattern LITERAL_OR_NOISE = Pattern.compile(
+    "(\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+')" +
+    "|//[^\\n]*|(?s:/\\*.*?\\*/)|\\s+" +
+    "|(?<![\\w.$])(?:[a-z]\\w*\\s*\\.\\s*)+(?=[A-Z])");
+
   private AnnotationTextUtil() {
   }
 
@@ -45,13 +58,7 @@
    */
   public static String createAnnotationText(com.intellij.psi.PsiElement context, String annotationName, boolean merge,
                                             PsiAnnotation existing, String... nameValueDefault) {
-    final Map<String, String> attributes = new LinkedHashMap<String, String>();
-    if (merge && existing != null && existing.getParameterList() != null) {
-      for (PsiNameValuePair pair : existing.getParameterList().getAttributes()) {
-        final PsiAnnotationMemberValue value = pair.getValue();
-        if (value != null) attributes.put(pair.getName() == null ? "value" : pair.getName(), value.getText());
-      }
-    }
+    final Map<String, String> attributes = getAttributeTexts(merge ? existing : null);
     for (int i = 0; i + 1 < nameValueDefault.length; i += 3) {
       final String name = nameValueDefault[i];
       final String value = nameValueDefault[i + 1];
@@ -123,7 +130,10 @@
 
   /**
    * Puts the annotations (given as texts) on the owner: one as the single annotation, several inside the
-   * container annotation. Annotations already there are kept and the new ones added after them.
+   * container annotation. Annotations already there are kept and the new ones added after them. A new
+   * annotation is left out when the same one is there already, even if that one is written with a short
+   * name, other white space or another attribute order. A container with attributes besides "value" keeps
+   * them, and stays even around a single annotation.
    */
   public static <T> void createMultiAnnotation(List<String> annotationTexts, T owner, String singleAnnoName, String multiAnnoName,
                                                AnnotationManipulator<T> manipulator) throws IncorrectOperationException {
@@ -140,17 +150,90 @@
         texts.add(value.getText());
       }
     }
+    final Set<String> known = new HashSet<String>();
+    for (String text : texts) {
+      known.add(normalizeAnnotation(text));
+    }
     for (String text : annotationTexts) {
-      if (!texts.contains(text)) texts.add(text);
+      if (known.add(normalizeAnnotation(text))) texts.add(text);
     }
     if (texts.isEmpty()) return;
-    if (texts.size() == 1) {
+    final Map<String, String> otherAttributes = getAttributeTexts(multi);
+    otherAttributes.remove("value");
+    if (texts.size() == 1 && otherAttributes.isEmpty()) {
       manipulator.addAnnotation(owner, texts.get(0), single);
       if (multi != null) manipulator.removeAnnotation(owner, multi);
     }
     else {
-      manipulator.addAnnotation(owner, "@" + multiAnnoName + "({" + StringUtil.join(texts.toArray(new String[texts.size()]), ", ") + "})", multi);
+      final String items = "{" + StringUtil.join(texts.toArray(new String[texts.size()]), ", ") + "}";
+      manipulator.addAnnotation(owner, createAnnotationText(multi, multiAnnoName, true, multi, "value", items, null), multi);
       if (single != null) manipulator.removeAnnotation(owner, single);
     }
   }
+
+  /**
+   * @return the value texts of the declared attributes by name, in their order; empty for null
+   */
+  private static Map<String, String> getAttributeTexts(PsiAnnotation annotation) {
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    if (annotation != null && annotation.getParameterList() != null) {
+      for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+        final PsiAnnotationMemberValue value = pair.getValue();
+        if (value != null) attributes.put(pair.getName() == null ? "value" : pair.getName(), value.getText());
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * @return a key that is equal for the different spellings of one annotation; not valid source text
+   */
+  private static String normalizeAnnotation(String text) {
+    return normalizeValue(LITERAL_OR_NOISE.matcher(text).replaceAll("$1"));
+  }
+
+  private static String normalizeValue(String text) {
+    if (text.startsWith("{") && text.endsWith("}")) {
+      final List<String> items = new ArrayList<String>();
+      for (String item : splitAtCommas(text.substring(1, text.length() - 1))) {
+        items.add(normalizeValue(item));
+      }
+      return items.size() == 1 ? items.get(0) : items.toString();
+    }
+    final int open = text.indexOf('(');
+    if (!text.startsWith("@") || open < 0 || !text.endsWith(")")) return text;
+    final Map<String, String> attributes = new TreeMap<String, String>();
+    for (String attribute : splitAtCommas(text.substring(open + 1, text.length() - 1))) {
+      final int eq = attribute.indexOf('=');
+      final boolean named = eq > 0 && attribute.substring(0, eq).matches("[\\w$]+") && !attribute.startsWith("==", eq);
+      attributes.put(named ? attribute.substring(0, eq) : "value", normalizeValue(attribute.substring(named ? eq + 1 : 0)));
+    }
+    return attributes.isEmpty() ? text.substring(0, open) : text.substring(0, open) + attributes;
+  }
+
+  /**
+   * Splits at the commas that are outside of literals, parentheses and braces.
+   */
+  private static List<String> splitAtCommas(String text) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int depth = 0;
+    char literal = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (literal != 0) {
+        if (c == '\\') i++;
+        else if (c == literal) literal = 0;
+      }
+      else if (c == '"' || c == '\'') literal = c;
+      else if (c == '(' || c == '{') depth++;
+      else if (c == ')' || c == '}') depth--;
+      else if (c == ',' && depth == 0) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (start < text.length()) parts.add(text.substring(start));
+    return parts;
+  }
 }
